When the server sends a JSON null in a reply field, the user-facing code receives the four-letter word "null" as if it were real content. A success reply with null data hands that word back as the data text, and a failure reply with null info shows it as the message. Treat a null field like a missing one: text lookups should return no data, the one that fills a Result should also say 无数据 while still counting as success, and a failure should show the usual message for its state code.

The replies handled here are read with getString in two roles: the data field as text, and the info field as a message for the user. Both uses assume that a field which is present holds something worth passing on. JSON has a third case between present and absent, which is an explicit null, and on this platform's org.json getString does not throw for it. It converts the null marker to a string and returns the word "null".

For data, this matters in the worker that returns only the text. With a matching handle and a SUCCESS state, it assigns jo.getString("data") straight to s. If the field is absent, getString throws and the method's catch takes over, so null is the answer. If the field is null, s becomes the text "null", which a caller cannot tell from genuine content by a null check. The same server meaning, nothing to return, gives two different answers.

The getString worker has the same gap, with a second effect. It wraps the read in a try and writes 无数据 into the Result when the read throws. For a null field nothing throws, so the caller gets "null" as data and the no-data message is never written. The success flag is set after that try in either case, and I want to keep that, because an empty payload on a SUCCESS state is still a success.

The failure side is the one a person is most likely to see. Both workers that fill a Result copy info into it and then ask StringUtil.hasText whether it is usable, falling back to Result.toast for the state code. The word "null" surely has text as far as that check goes, so the fallback is skipped and the message becomes "null". The existing comment says that a missing or empty info falls back, and an explicit null is plainly meant to belong there too.

Take a reply with the SUCCESS state, the expected handleResp and "data":null. Under the present lines the getString worker returns "null" and leaves info untouched; under the new ones it returns null, sets info to 无数据 and still sets the success flag. Take a failure reply with "info":null. Today result.getInfo() ends up as "null"; afterwards it holds whatever Result.toast gives for that state code, exactly as when info is left out.

I put the decision in one small private helper, textOrNull, which checks isNull before calling getString. isNull is true both for an absent field and for the null marker, so the two cases finally meet. Switching to optString with a null default looks shorter, but on this platform it converts the marker to "null" as well, so it would not help. Comparing the returned text with "null" would be wrong in the other direction, since a server may legitimately send that word as a quoted string; with isNull, a quoted "null" still comes through as text.

The helper also catches JSONException and returns null. The platform's getString coerces numbers, objects and arrays to text, so once isNull has said no I do not expect a throw, but the present code treats a throw at each of these reads as no value, and I keep that meaning. Without the catch, the getString worker would skip setting the success flag if the read ever failed. An empty string in data is not null and is still returned as it is.

The info handling is the same block twice, differing only in whitespace. Correcting it in both copies would invite them to drift apart, so I move it into setFailureInfo, which both workers call on a failure state. It writes the server's text when there is some and the toast otherwise. The explicit null check before hasText means I do not have to rely on how that utility treats a null argument. The branch for a reply that answers another handle already uses the toast alone, so I leave it.

The visible change for callers is that some of them now get a real null where they got a word. UserQuestionService calls toString() directly on the result of the QUESTION_QUERY lookup, so a null payload there would now raise a NullPointerException. That call is already exposed to the same thing on any failed request, because the method answers failures with null, but it is worth checking that the surrounding code copes. UUserService reads its REG and REG_Q replies through getString, and probably has to handle a null already for replies without data.

A test should feed canned replies through each path, which needs some stand-in for the network post. The cases worth pinning are data missing, data null, data as the quoted word "null", and data as an object, each with the SUCCESS state, checking the return value, info and the success flag. For failures, info missing, null, empty and filled should give the toast three times and the server's own text once, in both workers.

@@ -39,7 +39,8 @@
 	}
 	/**
 	 * Returns null on any failure instead of raising an error: a network or parse exception, a
-	 * reply for another handle, or a state other than SUCCESS.
+	 * reply for another handle, or a state other than SUCCESS. A success reply whose data is
+	 * missing or JSON null gives null as well.
 	 */
 	private static String getInitial(InterFace.Handle handle, NameValuePair... params){
 		String s=null;
@@ -48,7 +49,7 @@
 			JSONObject jo = new JSONObject(msg);
 			if (jo.getInt("handleResp")==handle.getHandleResp()) {
 				if(jo.getInt("state")==InterFace.Result.SUCCESS.ecode){					
-					s=jo.getString("data");
+					s=textOrNull(jo, "data");
 				}
 			} 
 		}catch (Exception e) {
@@ -91,16 +92,7 @@
 					}
                  	result.setState(true);
 				}else{
-	                // On a failure state the server's own info text is preferred; a missing or
-	                // empty one falls back to Result.toast for the state code.
-	                try {
-	                	result.setInfo(jo.getString("info"));
-	                	if(!StringUtil.hasText(result.getInfo())){
-	                		result.setInfo(Result.toast(result.getState()));
-	                	}
-	                } catch (Exception e) {
-	                	result.setInfo(Result.toast(result.getState()));
-					}
+					setFailureInfo(jo, result);
 				}
             }else{
             	// A reply that answers another handle is treated as a failure, with the generic
@@ -122,6 +114,34 @@
     }
     
     
+	/**
+	 * Reads a reply field as text. A field that is missing or holds JSON null gives null, because
+	 * getString alone would turn a JSON null into the word "null".
+	 */
+	private static String textOrNull(JSONObject jo, String name){
+		if(jo.isNull(name)){
+			return null;
+		}
+		try {
+			return jo.getString(name);
+		}catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * On a failure state the server's own info text is preferred; a missing, JSON null or empty
+	 * one falls back to Result.toast for the state code.
+	 */
+	private static void setFailureInfo(JSONObject jo, Result result){
+		String info=textOrNull(jo, "info");
+		if(info!=null && StringUtil.hasText(info)){
+			result.setInfo(info);
+		}else{
+			result.setInfo(Result.toast(result.getState()));
+		}
+	}
+
     public static String getString(InterFace.Handle handle, Map<String, Object> map, Result result){
     	return getString(handle,result,ParamsUtils.Params(handle, GsonUtil.getGson().toJson(map)));
     }
@@ -141,21 +161,13 @@
 			if (jo.getInt("handleResp")==handle.getHandleResp()) {
 
 				if(result.getState()==InterFace.Result.SUCCESS.ecode){
-					try {
-						data=jo.getString("data");
-					}catch (Exception e) {
+					data=textOrNull(jo, "data");
+					if(data==null){
 						result.setInfo("无数据");
 					}
                  	result.setState(true);
 				}else{
-	                try {
-	                 	result.setInfo(jo.getString("info"));
-	                 	if(!StringUtil.hasText(result.getInfo())){
-	                 		result.setInfo(Result.toast(result.getState()));
-	                 	}
-	                } catch (Exception e) {
-	                	result.setInfo(Result.toast(result.getState()));
-					}
+					setFailureInfo(jo, result);
 				}
             }else{
             	result.setInfo(Result.toast(result.getState()));
